When the notes file on a device no longer matches the schema the code expects, opening the database fails with a message that prints the whole expected table and the whole found table one after the other. Working out which column is actually wrong means comparing two long dumps by eye. That is slow, and easy to get wrong with near-identical names like lecutureName.

The failure message should say plainly what differs: missing columns, unexpected columns, columns whose type, nullability or key position changed, a missing table, and differing foreign keys or indices. The full dumps should stay for completeness. Whether the open fails must not change.

Today onValidateSchema builds the expected TableInfo for notes from seven TableInfo.Column entries, reads the real table with TableInfo.read, and compares the two with equals. If they differ, it returns a ValidationResult of false. Its message is "notes(com.belravan.db.Note).\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the found TableInfo. RoomOpenHelper probably turns that message into the exception text that ends the open. So this string is the only diagnostic anyone gets when a stored file drifts from the schema.

The weakness is that the message shows everything and points at nothing. Each TableInfo prints all of its columns with all of their attributes. When one column out of seven is wrong, the reader has to hunt for it. This table makes that worse. It has both id and _id, and a column spelled lecutureName. A file created with the spelling corrected would differ only in the "u", and two dumps of seven columns each hide that well. The comment above the comparison gives millis stored as nullable as its example failure, and that one is just as easy to miss: the only difference is a single boolean inside a long printout.

What I want is a short section before the dumps that names each difference on its own line. The dumps stay after it. Nothing about whether validation passes may change. The decision remains exactly !_infoNotes.equals(_existingNotes), and the new text is built only inside that branch. A file that validates today still validates, and a file that fails still fails. Only the message text grows.

The comparison logic fits best in a private static helper on the class, taking the expected and found TableInfo. It walks the column names from both maps. For each name, it reports a column found in the file but not expected, a column expected but not found, or a column present on both sides that is not equal. The code already offers a shortcut I could take: dump both column maps and let the reader diff them. That is the current behaviour with a different label, so I reject it. I also reject writing my own rules for when two columns match, such as comparing the type strings. The table check is a map comparison, so it uses TableInfo.Column.equals on each value. Calling that same equals per column means the report marks a column as changed exactly when the real check would fail on it. A column whose declared type is written in lower case but means the same thing does not show up as changed unless equals itself treats it as different.

Map iteration order is not stable, so the names go into a TreeSet seeded from the expected keys, and then the found keys are added. The report comes out in the same order on every open. Under natural String ordering the seven expected names sort as _id, id, lecId, lecutureName, millis, noteString, updatedAt, because underscore sorts below the lower-case letters and the capital I of lecId sorts below the lower-case letters that follow "lec" in the other names.

A missing table is the first edge case. TableInfo.read on a table that does not exist gives an empty column map, because the table_info pragma returns no rows. The per-column walk would then list all seven columns as missing, which is true but misleading. So when the found columns are empty, the helper says the notes table does not exist and stops there.

Foreign keys and indices are the second edge case. The expected table declares none: both sets are built empty. A file that somehow carries an index on notes would fail equals while every column matches. The helper therefore compares the foreignKeys sets and reports both sides when they differ. It compares indices only when both sides have a set, because TableInfo's equals probably skips indices when either side is null. Reporting indices under any other condition could name a difference that did not cause the failure. If nothing at all is found, which should not happen while the decision and the report rest on the same comparisons, the helper says so instead of leaving an empty section.

Each column also needs a compact rendering for these lines. A second helper writes the type, then " NOT NULL" or " nullable", then the primary key position when it is above zero, then the default value when one is set. The type string from the database can be empty for a column declared without a type. It is safer not to assume it is never null, since calling isEmpty on a null type would throw while the message is being built. Either case renders as "no declared type", so a broken file never causes a second failure while its first one is being reported.

Here is the millis example. Suppose the file holds millis as INTEGER without NOT NULL. The current message is the prefix line, " Expected:", a TableInfo dump in which millis has notNull true, " Found:", and a dump in which it has notNull false. The new message keeps the prefix line, then " Differences:", then the single line "  changed column millis: expected INTEGER NOT NULL, found INTEGER nullable", then the same Expected and Found dumps.

Now take a file whose table has lectureName where the code expects lecutureName. Today that is again two dumps. With the new lines, the differences section reads "  unexpected column lectureName: found TEXT nullable" and then "  missing column lecutureName: expected TEXT nullable". The corrected spelling sorts first because "t" comes before "u". That pair of lines points straight at the spelling.

There are a few supporting changes. The helpers use Map and TreeSet, so both need imports next to the existing java.util ones. The comment above the return currently says the message shows the expected and found tables side by side. That is no longer the whole truth and has to name the differences section. The file header, which describes what createOpenHelper's delegate checks, should mention the more precise report. So should the class comment. The message layout changes slightly: the helper ends every line with a newline, so " Expected:" follows it without a leading "\n". Nothing else in the file changes. The identity hash, the CREATE statement, the seven expected columns, the invalidation tracker, clearAllTables and getNoteDao all stay as they are. No stored format is affected, because the report only reads what TableInfo.read already returns.

A test should open a hand-built database and pin the report down. One case has a notes table where millis is nullable, and the message should contain exactly the changed-column line for millis and no other difference lines. A second case uses a renamed lecutureName column and should produce the unexpected and missing lines in that order. A third case has no notes table at all and should give only the "does not exist" line. A fourth case adds an index on notes and should produce only an indices line. Every case should also check that the Expected and Found dumps still appear after the differences. A final case opens a correct file and checks that validation still succeeds with no message.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQLite layer behind NoteDatabase for the single notes table. createOpenHelper hands
  * Room an open callback whose delegate creates, drops and checks that table against the identity
- * hash "notes-1". onOpen then keeps the opened database and starts the invalidation tracker built
+ * hash "notes-1"; when the check fails, its message lists each missing, unexpected or changed
+ * column before the full table dumps. onOpen then keeps the opened database and starts the
+ * invalidation tracker built
  * by createInvalidationTracker. getNoteDao lazily makes one NoteDao_Impl bound to this instance,
  * and clearAllTables empties the table and compacts the file.
  */
@@ -16,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of NoteDatabase, in the form room-compiler 2.2.5 gives it (the build runs
- * no annotation processor): the notes table, its invalidation tracker and the DAO.
+ * no annotation processor): the notes table, its invalidation tracker and the DAO, plus a
+ * column-by-column report for a notes table that fails schema validation.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NoteDatabase_Impl extends NoteDatabase {
@@ -90,9 +95,11 @@
                 // Any difference in a column's name, type, NOT NULL flag or key position makes the
                 // comparison fail, for example millis stored as nullable.
                 if (!_infoNotes.equals(_existingNotes)) {
-                    // A false result stops the open, and its message shows the expected and found
-                    // tables side by side.
-                    return new RoomOpenHelper.ValidationResult(false, "notes(com.belravan.db.Note).\n Expected:\n" + _infoNotes + "\n Found:\n" + _existingNotes);
+                    // A false result stops the open. Its message first names each difference on
+                    // its own line, then shows the expected and found tables side by side.
+                    return new RoomOpenHelper.ValidationResult(false, "notes(com.belravan.db.Note).\n Differences:\n"
+                            + describeNotesDifferences(_infoNotes, _existingNotes)
+                            + " Expected:\n" + _infoNotes + "\n Found:\n" + _existingNotes);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -103,6 +110,57 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Lists, one per line, what separates the found notes table from the expected one, so a
+    // failed validation points at the column that is wrong instead of leaving two full table
+    // dumps to be compared by eye.
+    private static String describeNotesDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+        final Map<String, TableInfo.Column> _foundColumns = found.columns;
+        // TableInfo.read reports no columns at all when the table is absent, which would
+        // otherwise come out as every expected column missing.
+        if (_foundColumns.isEmpty()) {
+            _sb.append("  table notes does not exist\n");
+            return _sb.toString();
+        }
+        // A sorted set keeps the report in the same order on every open, whatever order the
+        // hash maps hold the names in.
+        final Set<String> _names = new TreeSet<String>(_expectedColumns.keySet());
+        _names.addAll(_foundColumns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expected = _expectedColumns.get(_name);
+            final TableInfo.Column _found = _foundColumns.get(_name);
+            if (_found == null) {
+                _sb.append("  missing column ").append(_name).append(": expected ")
+                        .append(describeColumn(_expected)).append('\n');
+            } else if (_expected == null) {
+                _sb.append("  unexpected column ").append(_name).append(": found ")
+                        .append(describeColumn(_found)).append('\n');
+            } else if (!_expected.equals(_found)) {
+                // Column.equals is the comparison the table check makes on each column, so only
+                // columns that really fail it are reported.
+                _sb.append("  changed column ").append(_name).append(": expected ")
+                        .append(describeColumn(_expected)).append(", found ")
+                        .append(describeColumn(_found)).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _sb.append("  foreign keys differ: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys).append('\n');
+        }
+        // Indices only count when both sides have a set, so they are reported under the same
+        // condition.
+        if (expected.indices != null && found.indices != null
+                && !expected.indices.equals(found.indices)) {
+            _sb.append("  indices differ: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices).append('\n');
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  no column, foreign key or index difference found\n");
+        }
+        return _sb.toString();
     }
 
     @Override
@@ -150,4 +208,24 @@
             return _noteDao;
         }
     }
+
+    // Renders one column as its type, nullability, primary key position and default value, as
+    // the entity declares them or SQLite reported them.
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder _sb = new StringBuilder();
+        // A column declared without a type can come back with no type text at all.
+        if (column.type == null || column.type.isEmpty()) {
+            _sb.append("no declared type");
+        } else {
+            _sb.append(column.type);
+        }
+        _sb.append(column.notNull ? " NOT NULL" : " nullable");
+        if (column.primaryKeyPosition > 0) {
+            _sb.append(", primary key position ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            _sb.append(", default ").append(column.defaultValue);
+        }
+        return _sb.toString();
+    }
 }
